The flow layout has a horizontal item spacing setting, but it does nothing: children on a row always sit edge to edge apart from their own margins. Make it work. Neighbouring items on a row should be that far apart, with no gap before the first item of a row. Measured height, placement, the row limit applied when adding items, and the reordering and row filling done by relayout must all agree on it. Gaps that relayout stretches should never be narrower than the setting nor have it added twice. Negative spacing counts as zero, and the default of zero must keep today's arrangement.

The class declares `itemHorSpacing` beside `lineSpacing`, but only the vertical one takes part in the arithmetic. Each width sum in the row code is a running total plus the child's width and margins. Anyone who sets a horizontal spacing gets no gap and no hint that the value is ignored. One way to separate items today is to give every child left and right margins, which also puts space at the two ends of each row.

The difficulty is that the row rule exists in several copies. `addChildIfFits` compares `currentLineWidth + lineWidth` with the container width, `onLayout` and `onMeasure` both compare `lineWidth + viewWidth`, the knapsack fills a capacity of `contentWidth`, and `layoutChildrenInRows` keeps its own running sum. If I shift children only in `onLayout`, the measured height can belong to a different number of rows than the one that is drawn. The gap has to enter every copy together.

The gap belongs between two neighbours, so a row of k children has k - 1 of them. I need to know whether something precedes a child on its row. I do not need a per-row flag for that: just before the wrap test, the nearest earlier child that is not GONE is always on the current row, because a new row starts only by placing a child on it. So a small helper, `spacingBefore`, can look backwards from an index, and the caller drops the gap when the child wraps.

The helper also settles what happens around `SpacerView`. The row filling puts those views between children as real children, and they already are the gap. If the ordinary spacing were added on both sides of one, a row stretched to `contentWidth` would exceed it and break apart at the next measure. Returning 0 whenever either neighbour is a `SpacerView` avoids that.

Take a container 200 wide with no padding, a spacing of 10 and two children of 60. Today the second child is placed at 60, directly against the first. With the gap it is placed at 70 and the running width becomes 130. If the children are 120 and 75, today's sum is 195, so they share a row. With the gap it is 205, which is over 200, so the second child starts a new row at position 0. `onMeasure` reaches the same 205 and accounts for the second row in the height.

In `onLayout` the position is computed before the wrap test and then computed again inside the wrap branch. Adding the gap to that shape means one copy with it and one without, which invites a mistake. I prefer to read the margins first, decide on the wrap, set the gap to 0 if the child wraps, and compute left and top once. With zero spacing this gives the same rectangles as now: the same margins are added to the same `childLeft` and `paddingTop`, only after the decision instead of on both sides of it.

`addChildIfFits` needs the same rule, because it decides whether a child is accepted before any layout happens. The view is not a child yet, so its index is `getChildCount()`. Suppose the container is 300 wide, `currentLineWidth` is 200, `maxLine` is 1 and a child of 95 arrives with a spacing of 10. Today 295 fits and the child is added. With the gap the sum is 305, `currentLines` is 0, the check against `maxLine - 1` holds, and the method returns false. That is correct, since layout would otherwise push that child onto a second row.

The knapsack is the least obvious part. The cost of a gap depends on how many views are chosen, which a plain 0/1 knapsack does not express. But requiring the widths plus k - 1 gaps to fit in `contentWidth` is the same as requiring each width plus one gap, summed, to fit in `contentWidth` plus one gap. So I add the spacing to every weight and to the capacity, and leave the table and the walk back alone.

With `contentWidth` 100 and widths 60, 50 and 40, today's choice is 60 and 40, which total exactly 100. At a spacing of 10 that pair really needs 110. The padded weights are 70, 60 and 50 against a capacity of 110, so 50 and 40 win with exactly 110, and 60 goes to the next row. The cap for oversized children stays, but the gap goes on after it: a 350 view in a 300 row weighs 310 at that spacing, which equals the capacity, so it can still be chosen on its own.

In `layoutChildrenInRows` every view except the first of its segment brings one gap into the running sum, and `index>segStart` says exactly that. The spare space is what remains after views and gaps, so each spacer has to be the spacing plus its share of the spare. With `contentWidth` 300, a spacing of 10 and widths 100, 100, 95 and 50, today the first three make 295 and share a row with spacers of 5 / 2 = 2 pixels. With the gap the third view brings the sum to 315, so the row holds two views, the spare is 90, and the single spacer is 100 wide.

The rounding in that division stays on the safe side, since the share is rounded down and the row never exceeds `contentWidth`. A stretched row is also at least as wide as its natural width, so the view that overflowed while grouping overflows again when the container is measured. A view too wide for any row still takes the `spaceNum<0` branch, which uses neither the spare nor the gap.

A negative value is harmless today because nothing uses it. Once it feeds the knapsack it could make a weight negative and send the table lookup past the end of its row. I count it as zero wherever it is read, because the field is public and a check only on assignment could be bypassed. For zero, every new term vanishes: the comparisons, positions, weights and spacer widths reduce to the present ones.

As for callers, the search screen's hot word block sets the line spacing and the line limit, clears the children and then offers views through `addChildIfFits`, checking for false. It goes through the row-limit path, so it matters that the result there is unchanged for zero spacing. Whether some other screen already sets a horizontal spacing still has to be checked, because such a screen would start to show it.

Tests should pin the 60 and 60 placement, the 120 and 75 wrap together with its measured height and `lineCounts` of 1 and 1, and a GONE child between two others yielding one gap rather than two. They should also cover the rejected 95 child, the knapsack choice of 50 and 40, and a stretched row that keeps the same children after another measure and layout. Repeating the basic cases with zero and with a negative spacing should give today's positions.

@@ -1,7 +1,8 @@
 /*
- * Arranges children left to right and wraps to a new row when the next child's width plus its
- * margins would push the row past the container width. Each row starts out holding the left and
- * right padding. onMeasure uses this rule to size the height, and onLayout uses it to place
+ * Arranges children left to right, itemHorSpacing apart, and wraps to a new row when the gap plus
+ * the next child's width and margins would push the row past the container width. Each row starts
+ * out holding the left and right padding, and its first child has no gap before it. onMeasure uses
+ * this rule to size the height, and onLayout uses it to place
  * children and record each row's child count in lineCounts, which showLines later uses to trim
  * rows. addChildIfFits runs the same count incrementally against maxLine. relayout reorders
  * children: distributeViews packs rows with a knapsack, and layoutChildrenInRows pads each row
@@ -36,6 +37,10 @@
      * Vertical gap added between rows by both onMeasure and onLayout.
      */
     public int lineSpacing = 0;
+    /**
+     * Horizontal gap between neighbouring children of a row, on top of their margins; a negative
+     * value counts as 0.
+     */
     public int itemHorSpacing = 0;
     /**
      * Filled by selectViewsForLine in row order and emptied by distributeViews once it has
@@ -103,8 +108,9 @@
             view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 
             int lineWidth = view.getMeasuredWidth() + hDelta;
+            int spacing = spacingBefore(getChildCount(), view);
             //大于最大宽度
-            if ((currentLineWidth + lineWidth) > width) {
+            if ((currentLineWidth + spacing + lineWidth) > width) {
                 //已达到最大行数，则失败
                 if (currentLines >= maxLine - 1) {
                     return false;
@@ -114,12 +120,31 @@
                 currentLineWidth = paddingLeft + paddingRight + lineWidth;
                 currentLines++;
             } else {
-                currentLineWidth += lineWidth;
+                currentLineWidth += spacing + lineWidth;
             }
         }
 
         super.addView(view);
         return true;
+    }
+
+    /**
+     * Gap to leave before child when it stands at position index, assuming it stays on the current
+     * row; callers drop the gap when the child wraps. A SpacerView already is the gap, so nothing
+     * is added on either side of one.
+     */
+    private int spacingBefore(int index, View child) {
+        if (child instanceof SpacerView) {
+            return 0;
+        }
+        // GONE children take no space, so the nearest earlier child that is not GONE decides.
+        for (int i = index - 1; i >= 0; i--) {
+            View previous = getChildAt(i);
+            if (previous.getVisibility() != View.GONE) {
+                return previous instanceof SpacerView ? 0 : Math.max(0, itemHorSpacing);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -175,33 +200,26 @@
 
             ViewGroup.LayoutParams lp = childView.getLayoutParams();
 
-            int right;
-            int bottom;
+            int leftMargin = 0;
+            int topMargin = 0;
             int selfHorMargin = 0;
             int selfVerMargin = 0;
-            int selfLeft;
-            int selfTop;
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
 
+                leftMargin = marginLayoutParams.leftMargin;
+                topMargin = marginLayoutParams.topMargin;
                 selfHorMargin = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
                 selfVerMargin = marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
-
-                selfLeft = childLeft + marginLayoutParams.leftMargin;
-                selfTop = paddingTop + marginLayoutParams.topMargin;
-            } else {
-                selfLeft = childLeft;
-                selfTop = paddingTop;
-            }
-            right = selfLeft + childWidth;
-            bottom = selfTop + childHeight;
+            }
 
             int viewWidth = childWidth + selfHorMargin;
             int viewHeight = childHeight + selfVerMargin;
+            int spacing = spacingBefore(i, childView);
 
             // The wrap also happens when the current row is still empty, so a child wider than the
             // container records a row of 0 and moves down by lineSpacing.
-            if ((lineWidth + viewWidth) > width) {
+            if ((lineWidth + spacing + viewWidth) > width) {
                 //换行
                 lineCounts.add(lineCnt);
                 // paddingTop is reused here as the running top of the current row.
@@ -210,27 +228,19 @@
                 lineWidth = paddingLeft + paddingRight;
                 childLeft = paddingLeft;
                 lineCnt = 0;
-
-                if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
-
-                    selfLeft = childLeft + marginLayoutParams.leftMargin;
-                    selfTop = paddingTop + marginLayoutParams.topMargin;
-                } else {
-                    selfLeft = childLeft;
-                    selfTop = paddingTop;
-                }
-                right = selfLeft + childWidth;
-                bottom = selfTop + childHeight;
-            }
-
-            childView.layout(selfLeft, selfTop, right, bottom);
+                // The first child of a row has no gap before it.
+                spacing = 0;
+            }
+
+            int selfLeft = childLeft + spacing + leftMargin;
+            int selfTop = paddingTop + topMargin;
+            childView.layout(selfLeft, selfTop, selfLeft + childWidth, selfTop + childHeight);
             lineCnt++;
             if (viewHeight > lineHeight) {
                 lineHeight = viewHeight;
             }
-            lineWidth = lineWidth + viewWidth;
-            childLeft = childLeft + viewWidth;
+            lineWidth = lineWidth + spacing + viewWidth;
+            childLeft = childLeft + spacing + viewWidth;
         }
         // The last row is always appended, so an empty container yields a single entry of 0.
         lineCounts.add(lineCnt);
@@ -286,12 +296,15 @@
 
             int viewWidth = childWidth + selfHorMargin;
             int viewHeight = childHeight + selfVerMargin;
+            int spacing = spacingBefore(i, childView);
             // 换行语句
-            if ((lineWidth + viewWidth) > selfWidth) {
+            if ((lineWidth + spacing + viewWidth) > selfWidth) {
                 // 换行，将宽度置位一行的开始位置，将高度叠加一行的行高
                 lineWidth = paddingLeft + paddingRight;
                 paddingTop = paddingTop + lineHeight + lineSpacing;
                 lineHeight = 0;
+            } else {
+                lineWidth = lineWidth + spacing;
             }
 
             // 未换行更新lineWidth和lineHeight
@@ -375,14 +388,16 @@
 
         int[] s = new int[validCnt];
         int nS;
+        int spacing = Math.max(0, itemHorSpacing);
         for(nS = 0;nS<validCnt;nS++){
 
-            // Capping lets an oversized child fill a row on its own: with contentWidth 300, a 350
-            // view weighs 300.
+            // Each view carries one gap. Capping the width before the gap is added lets an
+            // oversized child fill a row on its own: with contentWidth 300 and spacing 10, a 350
+            // view weighs 310, the full capacity used by selectViewsForLine.
             if (weights[nS] <= contentWidth) {
-                s[nS] = weights[nS];
+                s[nS] = weights[nS] + spacing;
             } else {
-                s[nS] = contentWidth;
+                s[nS] = contentWidth + spacing;
             }
         }
 
@@ -401,20 +416,22 @@
     /**
      * 求解一行的排列方案，并按顺序加入到待处理view列表中。(背包问题)
      * @param views 待选择view
-     * @param weights 待选择view对应的宽度
+     * @param weights 待选择view对应的宽度（各含一个水平间距）
      */
     private void selectViewsForLine(View[] views,int[] weights) {
 
-        // A 0/1 knapsack whose capacity is contentWidth and in which each view's value equals its
-        // width, so V[n][C] is the largest total width not above C. The chosen views are appended
-        // to pendingViews in their input order as one row, and the remaining views recurse.
-        // Example: C 100, widths 60, 50, 40: the best total is 100, giving a row of 60 and 40, and
-        // then a row of 50. With weights between 0 and C, each call marks at least one view, so
-        // the input shrinks.
+        // A 0/1 knapsack in which each view's value equals its weight, its width plus one gap. A
+        // row of k views has only k - 1 gaps, so the capacity C is contentWidth plus one gap, and
+        // V[n][C] is the largest total weight not above C. The chosen views are appended to
+        // pendingViews in their input order as one row, and the remaining views recurse.
+        // Example: contentWidth 100, widths 60, 50, 40. Without spacing the best total is 100,
+        // giving a row of 60 and 40, and then a row of 50. With spacing 10 the weights are 70, 60,
+        // 50 and C is 110, giving a row of 50 and 40, and then a row of 60. With weights between
+        // 0 and C, each call marks at least one view, so the input shrinks.
         int n = views.length;
         //求得最优解方案为V[n][totalWeight],此处使用int[][]
         // 背包的总体积
-        final int totalWeight = contentWidth;
+        final int totalWeight = contentWidth + Math.max(0, itemHorSpacing);
         int V[][] = new int[n + 1][totalWeight + 1];
         for (int i = 0; i <= n; i++) {
             for (int j = 0; j < totalWeight ; j++) {
@@ -490,9 +507,10 @@
      */
     public void layoutChildrenInRows() {
         // Rereads the non-spacer widths (uncapped), removes all children, then adds the views
-        // until their running sum exceeds contentWidth. The views before the overflowing one form
-        // a row and are re-added with a SpacerView between each pair, so the row spans
-        // contentWidth. The overflowing view then starts the next row.
+        // until their running sum, gaps included, exceeds contentWidth. The views before the
+        // overflowing one form a row and are re-added with a SpacerView at least itemHorSpacing
+        // wide between each pair, so the row spans contentWidth. The overflowing view then starts
+        // the next row.
         int n = getChildCount();
         if (n == 0) {
             return ;
@@ -537,13 +555,16 @@
 
         int currentLineWidth = 0;
         int segStart = 0;
+        int spacing = Math.max(0, itemHorSpacing);
         for(int index=0;index <validCnt;index++){
 
-            currentLineWidth = currentLineWidth + weights[index];
+            // Every view but the first of its row also needs the gap before it.
+            int needed = index>segStart ? spacing + weights[index] : weights[index];
+            currentLineWidth = currentLineWidth + needed;
             if(currentLineWidth>contentWidth){
                 int segEnd = index-1;
                 int spaceNum = segEnd - segStart;
-                int spare = contentWidth-(currentLineWidth-weights[index]);
+                int spare = contentWidth-(currentLineWidth-needed);
                 //当前view独占一行
                 if(spaceNum<0){
                     addView(views[index]);
@@ -551,8 +572,8 @@
                     segStart = index+1;
                 }else{
                     if(spaceNum>0) {
-                        //将行剩余空间平均分到view之间的间隔
-                        int every = spare / (spaceNum);
+                        //将行剩余空间平均分到view之间的间隔，再加上固定的水平间距
+                        int every = spacing + spare / (spaceNum);
                         // One params object of width every and height 0 is shared by the spacers
                         // of this row.
                         MarginLayoutParams springLayoutParams = new MarginLayoutParams(every, 0);
